The password edit screen can only be opened with a plain launch. When the user saves a new password, the screen finishes with RESULT_OK, but no caller can ever receive that result unless it builds its own intent and launches the screen for a result by hand. The screen's own comment points out this gap. Callers such as the profile screen need a supported way to open the editor from an activity or a fragment and learn that the password was changed, for example to refresh state or show a confirmation. The existing plain launch must keep working exactly as it does now.

Today the only entry point is the static start(Activity) method. It builds an Intent for this class and calls activity.startActivity, so the launch never asks for a result. When the fragment reports success through onPasswordEditSuccess, the activity calls setResult(Activity.RESULT_OK) and then finish(). The comment on that method already says the result only reaches a caller that launched the screen for a result on its own, so the RESULT_OK is set and then dropped for every caller that uses the provided launcher.

That is the gap I want to close. The activity already does its part by producing a result; what is missing is a supported way to ask for it. Any caller that wants it now has to copy the Intent construction, which spreads knowledge of the target class around and drifts as soon as the launch grows any extras.

The profile screen opens the editor with PasswordEditActivity.start(baseActivity) from a click listener in a fragment. That call must keep compiling and behaving the same, so start(Activity) keeps its signature and still uses startActivity. What I add are result-launching methods next to it, so each caller can choose.

I want overloads for both hosts. An Activity host calls activity.startActivityForResult. A Fragment host has to call fragment.startActivityForResult, not the activity's version. Otherwise the result goes to the activity's onActivityResult instead of the fragment that asked, and the fragment request code handling never runs. Since the natural caller here is a fragment, leaving out the Fragment overload would push callers back to building intents by hand. This needs an import of androidx.fragment.app.Fragment. The file already uses that package for FragmentManager and FragmentTransaction, so no new dependency comes in.

To keep intent creation in one place, I pull it into a private static helper that takes a Context. An Activity is a Context, and for the fragment case I use fragment.requireContext(). That fails loudly if the fragment is not attached, which is better than silently building an intent against a null context. start(Activity) goes through the same helper, so the plain path and the result path cannot diverge. This needs android.content.Context imported.

I also want a default request code, so that most callers do not have to invent one and the number does not collide with the class's existing constant. The class already has CHOOSE_IMAGE_RESULT set to 204, so I put the new public constant next to it with the value 205. Reusing 204 would let a caller that also uses that constant confuse an image pick with a password change. Each host gets two overloads: one without a request code that uses the default, and one that takes an explicit code for callers that already have their own numbering. The no-argument form forwards to the explicit one, so there is only one real call per host type.

I thought about adding extras to the result intent, for example a flag saying the password changed. But RESULT_OK already means exactly that, and the success path has no other data to return; the fragment does not hand anything back through onPasswordEditSuccess. Adding a redundant extra would create a second contract to keep in sync. So the result stays as it is today: RESULT_OK with no data on success, and on the back button whatever the platform gives by default, which is probably RESULT_CANCELED with null data, because nothing on that path calls setResult.

Here is a concrete example. Under the present lines, a fragment that calls PasswordEditActivity.start(requireActivity()) and lets the user save a new password gets no onActivityResult callback at all; the RESULT_OK goes nowhere. Under the new lines, a fragment that calls PasswordEditActivity.startForResult(this) and lets the user save gets onActivityResult with requestCode 205, resultCode RESULT_OK and null data. If the user taps the back arrow instead, which routes to onBackPressed, the same callback probably arrives with requestCode 205 and RESULT_CANCELED. A caller that passes its own code, say startForResult(this, 42), gets 42 back in both cases.

Some comments need to change too. The header says start launches the screen without asking for a result. That stays true, but it now reads as if that were the only way to launch, so I extend it to mention the result-launching variants. The comment in onPasswordEditSuccess says a caller gets the result only if it launched the screen for a result on its own; that is no longer accurate, so I reword it to point at the new launchers while keeping the note that the plain start does not receive it.

As for edge cases, Fragment.startActivityForResult is deprecated in recent androidx fragment releases in favour of the activity result API. It still works, and it matches the onActivityResult style this codebase probably uses elsewhere, since the class exposes a request-code constant at all. Moving to registerForActivityResult would require the caller to register a launcher during creation, which does not fit a static helper, so I stay with the request-code approach. A detached fragment makes requireContext throw an IllegalStateException, which is the right outcome for a programming error.

For tests, the profile test opens the editor through the existing flow and should be unaffected, since start(Activity) behaves the same. A new test should launch through startForResult from an activity and check that the started intent targets this class with request code 205. It should also check that triggering onPasswordEditSuccess leaves the activity finishing with RESULT_OK. A second test should cover the explicit request-code overload and confirm that the supplied code is the one used.

Nothing else in the activity needs to change: onCreate, the fragment lookup by class-name tag, the toolbar setup and getContentView all stay as they are, because the feature lives entirely in how the screen is launched and what the caller is told.

@@ -3,12 +3,15 @@
  * onCreate reads the toolbar and container from the binding and sets up the toolbar. It then
  * reuses a fragment found by its class-name tag or adds a new one, and flushes pending
  * transactions so the fragment is attached before onCreate returns. When onPasswordEditSuccess is
- * called, the activity finishes with RESULT_OK, while start launches it without asking for a
- * result.
+ * called, the activity finishes with RESULT_OK. start launches it without asking for a result,
+ * while the startForResult variants launch it from an activity or a fragment so that the caller
+ * receives that result in onActivityResult, under EDIT_PASSWORD_REQUEST unless it passes its
+ * own request code.
  */
 package com.zenvelia.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +34,10 @@
 public class PasswordEditActivity extends BaseActivity<ActivityPasswordEditBinding> implements IPasswordEditDelegate {
 
     public static final int CHOOSE_IMAGE_RESULT = 204;
+
+    // Default request code for the startForResult variants. It differs from CHOOSE_IMAGE_RESULT
+    // so that a caller handling both cannot mistake one result for the other.
+    public static final int EDIT_PASSWORD_REQUEST = 205;
 
     private PasswordEditFragment mPasswordEditFragment;
     private Intent mData;
@@ -99,14 +107,38 @@
 
     public static void start(Activity activity) {
 
-        Intent intent = new Intent(activity, PasswordEditActivity.class);
+        Intent intent = createIntent(activity);
         activity.startActivity(intent);
+    }
+
+    public static void startForResult(Activity activity) {
+        startForResult(activity, EDIT_PASSWORD_REQUEST);
+    }
+
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = createIntent(activity);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Launching through the fragment itself routes the result to the fragment's
+    // onActivityResult rather than to its host activity.
+    public static void startForResult(Fragment fragment) {
+        startForResult(fragment, EDIT_PASSWORD_REQUEST);
+    }
+
+    public static void startForResult(Fragment fragment, int requestCode) {
+        Intent intent = createIntent(fragment.requireContext());
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, PasswordEditActivity.class);
     }
 
     @Override
     public void onPasswordEditSuccess() {
-        // Only RESULT_OK is set, with no data. Since start uses startActivity, a caller gets this
-        // result only if it launched the screen for a result on its own.
+        // Only RESULT_OK is set, with no data. A caller that launched the screen through one of
+        // the startForResult variants receives it; start uses startActivity and does not.
         setResult(Activity.RESULT_OK);
         finish();
     }
